The view lookups in `bind` repeat the same find, cast and null-check five-line block six times, once per image and row. That makes the method long and easy to get wrong when a view is added or renamed. The three images and three rows should each be looked up once, in one place, with no change in behaviour.

Today `bind` looks up each of the three ImageViews and each of the three LinearLayout rows with its own copy of the same pattern. It sets `id` to the view's id, calls `BindingUtils.find(rootView,id)`, casts the result, and does `break missingId` when it is null. The six copies differ only in the id constant, the cast type and the local name. So adding a fourth image means another block, and a copy-paste slip is easy, for example setting `id` to one constant while checking a different local. The break then reports the wrong resource name.

I want to collapse each group into a loop over an id array: one loop for the images into an `ImageView[]` and one for the rows into a `LinearLayout[]`. The constructor call then takes `images[0]` through `images[2]` and `rows[0]` through `rows[2]`. I keep two loops rather than one loop over all six ids into a plain `View[]`. Casting inside each loop keeps every cast at the moment of its own lookup, as now. With a single loop the casts would move to the constructor call. A wrongly typed image followed by a missing row would then throw the missing-view error instead of the ClassCastException it throws today. I leave the header out of the loops because it is bound through `HeaderBinding.bind` straight after it is found, and that order stays.

The loops keep the existing control flow. `id` is assigned from the array just before each lookup, so a failed lookup still leaves the block with that view's id. A labeled break out of a for loop inside the labeled block is legal Java. `id` is already definitely assigned from the header lookup, so the throw after the block is unaffected. The lookup order stays: header, first, second and third image, then first, second and third row. The constructor arguments keep the same positions.

Take an example where the first two images exist but the third does not. Today the third image block sets `id` to `ViewIds.thirdImageId`, `find` returns null, and the method throws "Missing required view with ID: " plus that resource name, with no row looked up. With the loop, iteration `i=2` sets `id=imageIds[2]`, which is `ViewIds.thirdImageId`. The break happens before the row loop and the same message results. When every view is present, both versions return a binding whose `thirdRow` is the view found under `ViewIds.thirdRowId`. A test should check both cases, plus a missing first row reporting `ViewIds.firstRowId`.

@@ -88,45 +88,29 @@
       // is missing, this header binding is dropped.
       HeaderBinding header=HeaderBinding.bind(header_);
 
-      id=ViewIds.firstImageId;
-      ImageView firstImage=(ImageView)BindingUtils.find(rootView,id);
-      if (firstImage==null) {
-        break missingId;
+      int[] imageIds={ViewIds.firstImageId,ViewIds.secondImageId,ViewIds.thirdImageId};
+      ImageView[] images=new ImageView[imageIds.length];
+      for (int i=0;i<imageIds.length;i++) {
+        id=imageIds[i];
+        images[i]=(ImageView)BindingUtils.find(rootView,id);
+        if (images[i]==null) {
+          break missingId;
+        }
       }
 
-      id=ViewIds.secondImageId;
-      ImageView secondImage=(ImageView)BindingUtils.find(rootView,id);
-      if (secondImage==null) {
-        break missingId;
-      }
-
-      id=ViewIds.thirdImageId;
-      ImageView thirdImage=(ImageView)BindingUtils.find(rootView,id);
-      if (thirdImage==null) {
-        break missingId;
-      }
-
-      id=ViewIds.firstRowId;
-      LinearLayout firstRow=(LinearLayout)BindingUtils.find(rootView,id);
-      if (firstRow==null) {
-        break missingId;
-      }
-
-      id=ViewIds.secondRowId;
-      LinearLayout secondRow=(LinearLayout)BindingUtils.find(rootView,id);
-      if (secondRow==null) {
-        break missingId;
-      }
-
-      id=ViewIds.thirdRowId;
-      LinearLayout thirdRow=(LinearLayout)BindingUtils.find(rootView,id);
-      if (thirdRow==null) {
-        break missingId;
+      int[] rowIds={ViewIds.firstRowId,ViewIds.secondRowId,ViewIds.thirdRowId};
+      LinearLayout[] rows=new LinearLayout[rowIds.length];
+      for (int i=0;i<rowIds.length;i++) {
+        id=rowIds[i];
+        rows[i]=(LinearLayout)BindingUtils.find(rootView,id);
+        if (rows[i]==null) {
+          break missingId;
+        }
       }
 
       // Requires the root itself to be a LinearLayout; otherwise a ClassCastException is thrown
       // instead of the missing-view error.
-      return new ImageStripLayoutBinding((LinearLayout)rootView,header,firstImage,secondImage,thirdImage,firstRow,secondRow,thirdRow);
+      return new ImageStripLayoutBinding((LinearLayout)rootView,header,images[0],images[1],images[2],rows[0],rows[1],rows[2]);
     }
     // Reached only through a break, with id still holding the lookup that failed. For example, if
     // the first two images are found but thirdImage is not, id is ViewIds.thirdImageId and the
